When an asynchronous start fails, the caller only learns -1 and an empty message, although the core knows the specific error code and detail at that moment. Let the failure message carry both, keeping the -1 result, so integrators can tell one cause from another.

On failure the core calls initCallback.apply(false), and a Boolean is all that the callback type can carry. The wrapper in the asynchronous start then clears starting and calls callback.apply(-1, ""). So errorNo and errorMsg, both at hand where false is passed, are lost one step later. ConfigManager calls notifyStartFailed with a code and either a stack trace or its empty value, so there is real information to forward, and sometimes only the code has any content.

I keep the reason in a private startError field, written just before apply(false) and read in the failure branch. Changing the callback's type parameters would be more direct, but initCallback is a public field and other code may rely on its shape. Replacing -1 with the specific code is also tempting, yet a caller may already compare against -1, so the code goes into the message instead. What the callers do with a non-empty message still has to be checked.

With errorNo 990001 and errorMsg "boom", the caller gets -1 and "" today; it will get -1 and "990001: boom". With the same code and a blank errorMsg it will get -1 and "990001", without a dangling separator. The message can be long when the detail is a stack trace, and I pass it on whole rather than guess where to cut it.

The branch takes the value and clears the field before it calls out, so a callback that throws cannot leave an old reason behind for it. If false ever arrives without a recorded reason, the message is still the empty string. The write and the read happen in the same call chain on one thread, so the field needs no volatile. The comment promising an empty message becomes false and has to change too. A test should pin both message forms, the unchanged -1, the empty fallback, and that two failures in a row each deliver their own reason.

@@ -84,6 +84,11 @@
      */
     public Object startListener;
     public FunctionalInterfaces.RuntimeFunction<Boolean, Void> initCallback;
+    /**
+     * Code and detail of the latest failure, recorded just before initCallback gets false, because
+     * that callback can only carry a Boolean; the startAsync wrapper takes it and clears it.
+     */
+    private String startError;
     public String appId, userId, channel, extraInfo;
     /**
      * Volatile so the unlocked fast checks at the top of startAsync see values written inside the
@@ -136,6 +141,10 @@
         if (initCallback != null) {
             // 优先尝试直接调用Function
             try {
+                // A blank detail leaves only the code, so the caller always learns at least that.
+                startError = Codec.isNotBlank(errorMsg)
+                        ? errorNo + ": " + errorMsg
+                        : String.valueOf(errorNo);
                 // Passing false makes the startAsync wrapper report -1 to its own caller.
                 initCallback.apply(false);
                 // Reached only when apply returns normally; if it throws, the field is left set
@@ -350,8 +359,11 @@
                     }else{
                         // 初始化失败
                         starting = false;
-                        // Failure reaches the request as -1 with an empty message.
-                        callback.apply(-1, "");
+                        // Failure reaches the request as -1, with the recorded code and detail as
+                        // the message, or an empty message when nothing was recorded.
+                        String reason = startError;
+                        startError = null;
+                        callback.apply(-1, reason != null ? reason : "");
                     }
                     return null;
                 }
